In the teardown, the code that collects each media source once before releasing it uses a list and a manual membership test. That hides the intent and scans the list for every clip. It should read as a plain set of sources, release them in the same order, and still release each source only once.

When onDestroy runs, it holds the project's lock and walks project.getClips(). It adds each clip's source to an ArrayList only if mediaSources.indexOf(...) returns a negative value, then calls release() on every entry. The comment explains why: several clips can share one source, and none may be released twice. The code itself says "remember what I've seen" through an index lookup and a nested if, with a stray blank line inside the loop. That is the hand-written version of what a set already is, and each add scans the whole list.

I want a LinkedHashSet<MediaSource> rather than a plain HashSet because the release order should stay the order of the clips, which is what the list gives today. A set also makes the rule "each source once" part of the type rather than something the loop has to enforce. The loop body then shrinks to a single add call. That call ignores duplicates, so the indexOf check and the nested block go away. The following release loop reads the collection through the same variable name and needs no change. I leave the clip-group and sticker release below untouched. They are separate concerns.

The two approaches differ in one way. indexOf compares with equals, while the set compares with hashCode and equals. MediaSource probably keeps the identity-based defaults, or else overrides both together, and in either case the two forms pick out the same sources. A null source behaves the same: both accept it once, and release() on it fails as it would today. The change needs imports for Set and LinkedHashSet. ArrayList stays imported because videoIcons still uses it. The comment above the loop says "the list collects", so it must say set instead.

Take clips whose sources are A, B, A. Today the list becomes [A, B] after three indexOf scans, and A and then B are released. With the set, the first two adds keep A and B and the third is ignored, so the result is again [A, B] in that order. A test should check that, for a project with a repeated source, release() is called exactly once per distinct source and in first-seen order.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import mobi.alriro.animtext.AnimTextEnhanceSticker;
@@ -616,15 +618,11 @@
 
         if (project != null) {
             synchronized (project) {
-            List<MediaSource> mediaSources = new ArrayList<>();
-
-            // Several clips may share a source; the list collects each source once so that none is
-            // released twice.
+            // Several clips may share a source; the set keeps each source once, in clip order, so
+            // that none is released twice.
+            Set<MediaSource> mediaSources = new LinkedHashSet<>();
             for (MediaClip mediaPart : project.getClips()) {
-
-                if (mediaSources.indexOf(mediaPart.getSource()) < 0) {
-                    mediaSources.add(mediaPart.getSource());
-                }
+                mediaSources.add(mediaPart.getSource());
             }
             for (MediaSource mediaSource : mediaSources) {
                 mediaSource.release();
